The tag chips in the search tag list give no sign of which tag the user picked. After a tap the chip looks exactly like its neighbours, so once the list scrolls or the results load it is unclear which tag is active. Tapping a tag should leave that chip marked as chosen and remove the mark from the one chosen before. Only the two affected rows should redraw, not the whole list. The hosting screen should also be able to set or clear the mark itself. Paging and the refresh row must keep working exactly as they do now.

Today the adapter binds every tag row the same way. It sets the title text and the tooltip, then installs a click listener that forwards `tagItem.getId()` and the name to `tagListener.onTagItemClick`. Nothing in the bind depends on which tag was last tapped. The chip's view state never changes, so the user gets no lasting feedback about the current choice.

The obvious candidate for "current choice" is `selectedTagId`, but I don't want to reuse it. It is what the refresh row hands to `searchHost.onIndex`, and the paging scroll listener passes it to `searchState.onLoadMore`. The fragment also initialises it to 1. If a tap wrote to it, retries and the next page load would ask for something different than they do now. So the visual mark gets its own field, `checkedTagId`, which starts out null, meaning no chip is marked. It is public like the other fields, and there is a public `setCheckedTagId` so the host can set or clear it.

For the visual state I use `View.setSelected` on both the container and the title text. These views are already typed so that `setTooltipText`, `setOnClickListener` and `setText` compile, so `setSelected` is available on them. Whether the mark actually shows depends on the chip layout having selector drawables or colour state lists for the selected state. That probably has to be checked in the layout. The adapter's part is to keep the state correct.

Keeping it correct means two things. On a full bind the selected flag has to be recomputed every time. Otherwise a recycled holder that once showed the checked tag would carry the mark onto a different tag. So the tag branch of `onBindViewHolder` calls a small `applyChecked` helper after the tooltip is set. The helper computes whether `tagItem.getId()` equals `checkedTagId.intValue()` and applies the result either way, true or false. Comparing against `intValue()` keeps the comparison numeric even if `getId()` returns a boxed value.

Second, when the mark moves, only the old and new rows should redraw. I considered `notifyDataSetChanged`, but that rebinds every row, including loading and refresh rows, drops item animations, and reruns the `Log.e` and text setting for every chip. Instead, `setCheckedTagId` finds the positions of the previous and new ids and calls `notifyItemChanged(position, PAYLOAD_CHECKED)` for each one it finds. `PAYLOAD_CHECKED` is a plain sentinel object compared by identity.

To use the payload I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not override the raw member. If every payload is `PAYLOAD_CHECKED` and the holder is a tag holder, it only calls `applyChecked` and returns. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so normal binding is unchanged. This needs a `java.util.List` import next to the existing `ArrayList` one.

Finding the position is a linear scan in `findTagPosition`. It skips anything that is not a `TagItem2`, which covers the null loading entries, and returns -1 for a null id, a null `tags`, or an id that is not in the list. The refresh entry with id -11 is a `TagItem2`, so in principle it could match. Nobody marks -11, though, and even then the payload path only acts on `FontViewHolder3`, so a refresh row would fall through to the normal bind, which sets its click listener again. The list is small and the scan only runs when the mark moves, so I see no need to keep an index map in step with a public `tags` field that callers replace and append to directly.

The tap itself now calls `setCheckedTagId(tagItem.getId())` before forwarding to `tagListener`, but only inside the existing `tagListener != null` check. The fragment sometimes sets `tagListener` to null, probably to disable taps. Marking a chip that nothing reacts to would mislead the user, so with no listener a tap still does nothing. The listener still receives the same id and name on every tap, including a repeated tap on the already-marked chip. `setCheckedTagId` returns early when the id is unchanged, so that tap triggers no redraw, but the listener call is unaffected.

Here is an example with tags [TagItem2 id 4 "Bold", TagItem2 id 7 "Serif", null]. Today, tapping Serif calls `onTagItemClick(7, "Serif")` and every row looks as before. With the change, `checkedTagId` goes from null to 7. `findTagPosition(null)` is -1, so nothing is notified for the old mark, and `findTagPosition(7)` is 1, so row 1 is rebound through the payload path and its container and title become selected. Tapping Bold next gives `onTagItemClick(4, "Bold")`, moves the mark from 7 to 4, and notifies position 1, which is unselected, and position 0, which is selected. The null row at position 2 is never touched.

If the host replaces or extends `tags`, `checkedTagId` stays as it is. Any row bound later whose id matches picks up the mark through the full bind. A host that wants the mark gone after a new search can call `setCheckedTagId(null)`. Nothing else in the adapter changes: view types, `getItemCount`, the refresh row's call to `onIndex(selectedTagId)`, and the fields that paging reads all stay as they are.

A test should check several things. `setCheckedTagId` should notify exactly the old and new positions with `PAYLOAD_CHECKED`, notify nothing when the id is unchanged, and skip any id that is not in the list. A full bind of a recycled holder should clear the selected state when its tag is not the checked one. A payload-only bind should leave the title text alone. A tap with `tagListener` null should leave `checkedTagId` untouched.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list in which each null entry shows a loading row, an entry with id
  * -11 shows a refresh row, and any other TagItem2 shows a tag chip. Tapping a tag sends its id and
  * name to tagListener. Tapping the refresh row passes selectedTagId to searchHost.onIndex. Both
- * listeners are read at tap time, so they can be set after binding.
+ * listeners are read at tap time, so they can be set after binding. The tag whose id equals
+ * checkedTagId is drawn selected; a tap that reaches tagListener moves that mark to the tapped tag.
+ * checkedTagId is separate from selectedTagId, which paging and the refresh row keep using.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TagListAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,11 @@
     public Integer selectedTagId;
     public RecentKeywordListener tagListener;
     public DownloadProgressListener searchHost;
+    // Id of the tag drawn as selected, or null when no tag is marked.
+    public Integer checkedTagId;
+
+    /** Payload passed to notifyItemChanged when only the checked mark of a tag row changes. */
+    public static final Object PAYLOAD_CHECKED = new Object();
 
 
     @Override
@@ -52,6 +60,40 @@
     public int getItemCount() {
         // tags must be set before the adapter is used, because every method here dereferences it.
         return this.tags.size();
+    }
+
+    /**
+     * Marks the tag row whose id equals tagId as checked and clears the mark from the row that
+     * held it before. Null clears the mark. Only the affected rows are rebound.
+     */
+    public void setCheckedTagId(Integer tagId) {
+        Integer previous = this.checkedTagId;
+        if (previous == null ? tagId == null : previous.equals(tagId)) {
+            return;
+        }
+        this.checkedTagId = tagId;
+        int oldPosition = findTagPosition(previous);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        int newPosition = findTagPosition(tagId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    // Position of the tag row with this id, or -1 when the id is null or not in the list.
+    private int findTagPosition(Integer tagId) {
+        if (tagId == null || this.tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            Object item = this.tags.get(i);
+            if (item instanceof TagItem2 && ((TagItem2) item).getId() == tagId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +127,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that only carries PAYLOAD_CHECKED refreshes the checked mark and leaves the
+        // text, tooltip and click listener as they are.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked && holder instanceof FontViewHolder3) {
+            applyChecked((FontViewHolder3) holder, (TagItem2) this.tags.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FontViewHolder3) {
             FontViewHolder3 vh_tag = (FontViewHolder3) holder;
@@ -103,10 +163,14 @@
                 vh_tag.container.setTooltipText(name);
             }
 
+            // Recomputed on every bind so a recycled holder never keeps another tag's mark.
+            applyChecked(vh_tag, tagItem);
+
             // The lambda captures this position's item and name. Each bind replaces the recycled
-            // container's previous click listener.
+            // container's previous click listener. A tap with a listener also moves the mark here.
             vh_tag.container.setOnClickListener((view) -> {
                 if (tagListener != null) {
+                    setCheckedTagId(tagItem.getId());
                     tagListener.onTagItemClick(tagItem.getId(), name);
                 }
             });
@@ -123,4 +187,11 @@
         }
     }
 
+    // Draws the tag row as selected when its id equals checkedTagId, and as not selected otherwise.
+    private void applyChecked(FontViewHolder3 vh_tag, TagItem2 tagItem) {
+        boolean checked = checkedTagId != null && tagItem.getId() == checkedTagId.intValue();
+        vh_tag.container.setSelected(checked);
+        vh_tag.titleText.setSelected(checked);
+    }
+
 }
